The message hub shows missed-message counts for the current child, but the counts are not tied to any particular child. If the user switches to another child and returns, the previous child's counts stay on screen until the new reply arrives. If that request fails, they stay there for good. A slow reply for the old child can also land after the switch and overwrite the screen. The hub should only ever show counts that belong to the child who is currently selected. Until those counts are known, it should show the empty state.

Every time the screen resumes, initData rebuilds the three row titles, creates a fresh MessageAdapter, and calls getMissMsgCount. That sends app.getCurrentChildId() to the server. On a successful reply with a non-null result, onSuccess stores data.result in the public field result and tells the adapter to redraw. The adapter reads messageActivity.result.talk_count and messageActivity.result.system_count for its rows, so whatever object sits in result is what the user sees.

The gap is that result carries no notion of which child it belongs to. It starts as an empty MissCount and is replaced only by a successful reply. A new adapter in initData does not clear it, so the old counts are drawn straight away on resume. Say the user reads the hub for child A and gets counts back. They switch to child B somewhere else and come back. onResume now shows A's counts under B while B's request is in flight. If B's request fails, onFailure only logs, and A's counts remain indefinitely. There is also an ordering problem. A request for A that is still pending when the user switches to B can reply after B's request was sent, or even after B's reply. Its onSuccess would then write A's counts over B's.

What I want is for the counts to belong to a child. There are two parts. First, when the hub resumes for a child other than the one whose counts are held, result goes back to an empty MissCount before the adapter is built. Second, a reply is only applied if it answers the most recent request. Both parts need a way to compare children between calls. I don't want to assume the type that getCurrentChildId returns; it could be a boxed number, a primitive or a string. So I turn it into a string key with String.valueOf. That works for any of these, and for a null value it yields the text "null", so the key itself is never null.

I keep two private fields. loadedChildKey records the child whose counts are in result, and is null until the first usable reply. requestedChildKey records the child of the latest request sent. Keeping them separate matters. A request that fails or returns no result must not claim the counts are loaded for that child. Meanwhile the next resume still has to know that what is on screen is not B's.

In initData I compute the key once at the very start. If it differs from loadedChildKey, I reset result. On the first resume loadedChildKey is null and result is already the empty default, so the reset changes nothing visible there. The same key is then passed into getMissMsgCount, which now takes it as a final parameter. getMissMsgCount records it as requestedChildKey before calling BLL. I still pass app.getCurrentChildId() itself to BLL rather than the string key, so the server call and its argument type stay exactly as they are. The key is only used inside this activity. The anonymous handler captures childKey. In onSuccess, after Kit.logSuccess, it returns early if childKey no longer equals requestedChildKey. Otherwise it behaves as before, and additionally sets loadedChildKey when it stores the result.

The code itself suggests another approach: keep a map of counts per child, so switching back shows the last known numbers at once. I am not doing that. It turns this into a cache whose entries can go stale, and onResume already refetches on every return. Clearing to the empty state and letting the fetch fill it in matches how the screen behaves on first open. A third option is to cancel the pending request on switch. I don't know whether the BLL layer exposes cancellation, so that would have to be checked. Ignoring late replies by key needs nothing from it.

Take the example where the user views child 7 and gets counts back. loadedChildKey and requestedChildKey are both "7". They switch to child 9 and return. Today, result still holds child 7's MissCount when the new adapter draws, and it keeps holding it if the request for 9 fails. With the change, initData sees "9" differ from "7" and resets result to a new MissCount, so the rows show the empty counts. requestedChildKey becomes "9". A success for 9 stores its counts and sets loadedChildKey to "9". A failure leaves the empty counts in place, and the next resume resets and refetches again.

For the late reply, say a request for "7" is pending when the user switches to 9 and comes back, so requestedChildKey is "9". Today the reply for 7 lands and replaces whatever is shown with 7's numbers. With the change, its handler compares its captured "7" with "9" and returns before touching result. Kit.logSuccess still runs first, so the response is logged exactly as before.

Repeated resumes for the same child are unaffected. The key matches loadedChildKey, so result is not reset and the previous counts show until the fresh reply replaces them, as they do today. Two overlapping requests for the same child carry the same key, so whichever replies last wins. Both answer for the correct child, so that is harmless. The adapter field may have been replaced by a later initData before a reply arrives. onSuccess still calls notifyDataSetChanged on the field, which is the adapter currently attached to lv_message, so the redraw reaches the visible list.

Some comments become wrong and need updating. The Javadoc on result says it is left unchanged when a request fails or a reply carries no result. That is still true, but it is now also reset when the child differs, so the comment has to say so. The comment in onResume explains the refetch as coming back from a message screen; it should mention a child switch as well, since that is now a case the resume path handles explicitly. The new fields get short comments in the same Javadoc style as data and result.

Nothing public changes. data and result keep their names, types and public access, so the adapter's reads of data.size(), data.get(position), result.talk_count and result.system_count behave the same. result is still never null, because the reset assigns a new MissCount rather than clearing the field. The row titles, their order, the click handling and the toast for row 0 stay as they are.

A test should pin down four cases. Resuming for a different child must show an empty MissCount before any reply. A failed request for the new child must leave it empty rather than restoring the old counts. A success reply whose captured key is not the latest requested key must leave result and loadedChildKey untouched. A success for the current child must set both result and loadedChildKey. It should also check that resuming twice for the same child keeps the existing counts until the fresh reply arrives.

@@ -38,9 +38,20 @@
 	public ArrayList<String> data;
 	/**
 	 * Starts as an empty MissCount so the adapter has a value before the first reply arrives. It
-	 * is left unchanged when a request fails or a reply carries no result.
+	 * is reset to an empty MissCount when the screen resumes for a child other than the one the
+	 * counts were loaded for, and is otherwise left unchanged when a request fails or a reply
+	 * carries no result.
 	 */
 	public MissCount result = new MissCount();
+	/**
+	 * Key of the child whose counts are held in result, or null before any reply has been applied.
+	 */
+	private String loadedChildKey;
+	/**
+	 * Key of the child for which the latest request was sent. Replies for any other child are
+	 * ignored, since they answer a request made before the user switched children.
+	 */
+	private String requestedChildKey;
 	private MessageAdapter adapter;
 	
 	@AfterViews
@@ -52,6 +63,13 @@
 	}
 	
 	private void initData() {
+		String childKey = getChildKey();
+		if (!childKey.equals(loadedChildKey)) {
+			// The counts on hand belong to another child, or none were loaded yet. Do not show
+			// them while the request for the current child is in flight.
+			result = new MissCount();
+		}
+		
 		data = new ArrayList<String>();
 		data.add(getResources().getString(R.string.message_group_chat));
 		data.add(getResources().getString(R.string.message_consult));
@@ -60,7 +78,15 @@
 		adapter = new MessageAdapter(this);
 		lv_message.setAdapter(adapter);
 		
-		getMissMsgCount();
+		getMissMsgCount(childKey);
+	}
+	
+	/**
+	 * Turns the current child id into a string so that it can be compared between requests,
+	 * whatever type the application uses for it.
+	 */
+	private String getChildKey() {
+		return String.valueOf(app.getCurrentChildId());
 	}
 
 	
@@ -69,11 +95,12 @@
 		super.onResume();
 		
 		// Runs on every return to this screen, so the counts are fetched again after the user
-		// comes back from a message screen.
+		// comes back from a message screen or after the current child has been switched.
 		initData();
 	}
 
-	private void getMissMsgCount() {
+	private void getMissMsgCount(final String childKey) {
+		requestedChildKey = childKey;
 		BLL.getInstance().getMissMsgCount(app.getCurrentChildId(),
 				new HttpModelHandler<MissCountResponse>() {
 
@@ -82,8 +109,13 @@
 							Response res) {
 						Kit.logSuccess(res);
 						
+						if (!childKey.equals(requestedChildKey)) {
+							// A newer request for another child has been sent since this one.
+							return;
+						}
 						if (data.isSuccess() && data.result != null) {
 							result = data.result;
+							loadedChildKey = childKey;
 							adapter.notifyDataSetChanged();
 						} 
 					}
